The recipe step tagging screen turns JSON back into objects in four places: the step it is opened with, the listing stored on each tag, the tag search result and the crop result. Each place spells out the same parsing call in full, with the same trailing flag, and one of them adds a cast that the others do without. The repetition hides what each place really does, and lets the calls drift apart. The parsing should be expressed once, so each place states only what it reads and which type it expects. Behaviour must stay exactly the same.

The screen calls `AlroLixNewHttpUtils.getBean` four times, and every call has the same shape: a nullable JSON string, a class token and the literal `false`. Two of the calls expect a `RecipeBean.Step`, one expects a `RecipeStepTagBean` and one expects a `RecipeStepTagBean.Listing`. Only the string and the type vary, yet each call takes five lines. In `onActivityResult` that puts two nearly identical blocks in neighbouring branches, and the reader has to compare them line by line to find that only the class differs.

The flag is the part I like least. It is a bare `false` with no name, repeated four times, so nothing in the code says that the four values are meant to agree. If someone changes it for the crop result and forgets the search result, the two branches will quietly parse differently. The listing call has already drifted in style: it casts the result with `as RecipeStepTagBean.Listing?`, while the other three rely on the type that follows from the class token.

I will add one private helper, `parseBean`, which takes the nullable string and returns a nullable `T`. Making it `inline` with a `reified` type parameter lets it build the class token itself, so a call site names the type once. The bound `T : Any` is needed because `T::class.java` requires a non-null type. Declaring the return type as `T?` also keeps the missing-object case in plain sight, because a caller cannot use the result without handling null. The helper stays private because nothing outside this screen needs it.

A helper that takes the `Intent` and reads the `"json"` extra itself would be tempting, since three of the four calls read that extra. It would not serve the listing, though, whose JSON comes from the tag's `extension` string, so I would end up with two helpers or leave one call unlike the rest. A plain function with a `Class<T>` parameter would cover all four, but every call would still carry the `::class.java` token. Taking the string and reifying the type is the smallest form that fits every case.

Each call site must keep its own reaction to null, because the reactions differ. `loadData` calls `error()` when nothing is parsed, the two result branches skip their block through `?.run`, and the listing is simply held as a nullable value and passed on. For that reason the helper only parses and decides nothing about failure. I also notice that `loadData` goes on to `setData()` even after `error()`. That is a separate question from this duplication, so I keep that order as it is.

Take a search result whose `data` is null. Today `data?.getStringExtra("json")` gives null, and `getBean` receives null, `RecipeStepTagBean::class.java` and `false`. With the helper, `parseBean<RecipeStepTagBean>` receives the same null and passes the same three arguments on. Now take a tag whose `extension` is an empty string. Today `getBean` receives `""`, the `Listing` class and `false`, and its result is cast to a nullable `Listing`. With the helper the arguments are identical, and the declared type of `listing` is `RecipeStepTagBean.Listing?`, so the cast has nothing left to do.

At the listing I will write the type on the `val` and let the compiler infer `T` from it, which keeps the declared type in view next to the name. In the other three places the result goes straight into `?.run`, so there is no declaration to infer from, and the type argument has to be explicit. No import changes, since the helper uses only types that the present calls already use.

Callers open this screen through `RecipeStepTag.start`, with either a step or an image path, and neither form is affected. A test should pin down that a step passed in as JSON is still loaded, that a tag with a listing and a tag with an empty `extension` both survive the next button, and that search and crop results without any data leave the screen as it was. These checks hold equally before and after, which is the point of the change.

@@ -93,14 +93,23 @@
      * which every later step reads.
      */
     override fun loadData() {
-        AlroLixNewHttpUtils.getBean(
-            intent.getStringExtra("json"),
-            RecipeBean.Step::class.java,
-            false
-        )?.run {
+        parseBean<RecipeBean.Step>(intent.getStringExtra("json"))?.run {
             bean = this
         } ?: error()
         setData()
+    }
+
+    /**
+     * Parses one of this screen's JSON payloads into a T: the step, a tag's listing, or the result
+     * of a child screen. The result is null when the parse yields no object, and each caller
+     * decides what to do then.
+     */
+    private inline fun <reified T : Any> parseBean(json: String?): T? {
+        return AlroLixNewHttpUtils.getBean(
+            json,
+            T::class.java,
+            false
+        )
     }
 
     override fun viewLoaded() {
@@ -129,11 +138,7 @@
             // multiplied back into pixels. For example, x 0.25 on a width of 800 gives 200. The
             // listing JSON kept in extension is parsed back into an object.
             findViewById<TagImageView>(R.id.tagView).tagList.forEach {
-                val listing = AlroLixNewHttpUtils.getBean(
-                    it.extension,
-                    RecipeStepTagBean.Listing::class.java,
-                    false
-                ) as RecipeStepTagBean.Listing?
+                val listing: RecipeStepTagBean.Listing? = parseBean(it.extension)
                 val x = ArithUtil.mul(it.width.toDouble(), it.x.toDouble()).toFloat()
                 val y = ArithUtil.mul(it.height.toDouble(), it.y.toDouble()).toFloat()
                 list.add(
@@ -168,11 +173,7 @@
         // The branch is chosen by result code, not request code, because both child screens are
         // started from here.
         if (resultCode == FreshResultCode.RECIPE_TAG_SEARCH) {
-            AlroLixNewHttpUtils.getBean(
-                data?.getStringExtra("json"),
-                RecipeStepTagBean::class.java,
-                false
-            )?.run {
+            parseBean<RecipeStepTagBean>(data?.getStringExtra("json"))?.run {
                 findViewById<TagImageView>(R.id.tagView).addTag(TagInfoBean().apply {
                     name = body
                     // The listing is kept as JSON in extension, or as an empty string when there
@@ -194,11 +195,7 @@
                 })
             }
         } else if (resultCode == FreshResultCode.RECIPE_STEP_CROP) {
-            AlroLixNewHttpUtils.getBean(
-                data?.getStringExtra("json"),
-                RecipeBean.Step::class.java,
-                false
-            )?.run {
+            parseBean<RecipeBean.Step>(data?.getStringExtra("json"))?.run {
                 bean = this
                 // The tag view's size is reset before setData applies the cropped step's image and
                 // ratio.
